A DynamicTagView that is given one component after another keeps the look of the earlier one wherever the next style leaves a value out. A tag inflated from XML should instead fall back to its XML padding, corner radius, colors, stroke and text size on every setComponent call, so that reused tags look right. Width and height, and tags created from a context alone, stay as they are.

The applier changes padding, radius, colors and stroke only for style values that are present, and it starts straight from component.style without first putting the view into a known state. That works for the first component, because readAttributes has already styled the label and container from XML. On a second call, any value that the new style omits still holds whatever the previous component set. The generated bindings hold this view as a child of other layouts, including an item layout, so the same instance is probably bound more than once in a list.

Take a tag whose XML background is white. The first component has the background color "#FF0000", and the second has no style at all. Today the second one is still drawn red, because nothing sets the color back. With the XML values restored first, the container turns white again and stays white. If the second style carries only a stroke width, the background still returns to white and only the stroke width comes from the style.

The values I need are already kept in properties such as paddingHorizontal and textSize, and the code that puts them on the views already exists at the end of readAttributes. I therefore move that part into its own function, applyXmlAttributes, and call it both after reading and at the start of applyComponent. The alternative is an XML fallback beside each style value, but that repeats the same rule for every property and needs a separate branch for a component without a style. The TypedArray must still be recycled after the last read, so a.recycle() now comes directly after the textSize read and before the values are applied. This is safe because applying them uses only the properties, never the array.

The call has to stand outside component.style?.let, otherwise a component without a style would skip it. It also has to come before the style and the label are applied, so that their values win. Text color and text size are restored too; the label's own data probably overrides them later through setComponentOrHide, which should be checked once on a real label. A view built with the context-only constructor has null in all these properties, so the padding falls back to the label's current values and the other values are skipped. Such a view behaves as before. Width and height are not among the stored values, so a size set by an earlier style remains.

A test should inflate the view with known attributes, bind a fully styled component, then bind one without a style, and check that padding, radius, colors and stroke equal the XML values. A second case should bind a style with only paddingHorizontal after one that set both paddings, and expect the XML value for top and bottom. A third should confirm that a first bind gives the same result as today.

@@ -3,8 +3,8 @@
  * from a component's style. The constructors that take an attribute set read the styled attributes
  * once and apply padding, corner radius, colors, stroke and text size right away. The context-only
  * constructor keeps the inflated layout's defaults. setComponent forwards to the applier, which
- * changes size, padding, radius, colors and stroke only for style values that are present, then
- * passes the label and its data to setComponentOrHide.
+ * first restores the XML values, then changes size, padding, radius, colors and stroke only for
+ * style values that are present, and finally passes the label and its data to setComponentOrHide.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
@@ -107,6 +107,18 @@
       14.toPx
     )
 
+    // Recycled only after the last read, because reading a recycled TypedArray fails.
+    a.recycle()
+
+    applyXmlAttributes()
+  }
+
+  /**
+   * Puts the values read from XML on the label and container. It also runs before each component
+   * is applied, so that a reused view does not keep the look of the previous component. After the
+   * context-only constructor all values are null and the views stay as they are.
+   */
+  private fun applyXmlAttributes() {
     // The horizontal value goes to both left and right, and the vertical value to both top and
     // bottom.
     binding.label.setPadding(
@@ -141,14 +153,15 @@
       // scale it a second time.
       binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
     }
-
-    // Recycled only after the last read, because reading a recycled TypedArray fails.
-    a.recycle()
   }
 
   override val applier = object : ComponentApplier<DynamicTagComponent> {
 
     override fun applyComponent(component: DynamicTagComponent, eventHandler: DynamicEventHandler?, registry: ImpressionTracker.Registry?, index: Int?, subIndex: Int?) {
+      // Runs even when the component has no style, and before the style so that its values win.
+      // Width and height are not restored, because they are not among the values read from XML.
+      applyXmlAttributes()
+
       component.style?.let {
         // Reassigning the mutated params makes the view request a new layout. This expects
         // layoutParams to be set already, as it is once the view is in a parent; otherwise the
